Removing a book or author subscription can leave the user's record and the topic's subscriber index disagreeing, because one side may be deleted while the other stays. Removal should clear both sides together or neither, so no half-removed subscription remains.

A subscription lives in two places, a record under the user and an entry under the topic. The class comment says that adding writes both in one multi-path update, while removeBookSubscription and removeAuthorSubscription each issue two separate removeValue calls. Those are independent writes to the server, so one can be accepted while the other is rejected or never sent. Nothing in either method notices that or repairs it.

Take userId "u1" and topic "t1" in the book case. Today the first call deletes subscriptions/user-book-subscriptions/u1/t1 and the second deletes subscriptions/book-subscriptions/t1/u1. If only the first succeeds, the user no longer has the subscription but the topic still lists u1. If only the second succeeds, the user still appears subscribed but is gone from the topic's list. With a single updateChildren call that maps both of those paths to null, the database treats the null values as deletions and applies the update as a whole: either both entries disappear or both stay. Authors behave the same way under their own two paths.

I prefer this to chaining the second delete onto the completion of the first. Chaining only fixes the order; a failure after the first step still leaves one side behind. The multi-path form is also what adding already uses, so both directions follow one pattern. The signatures stay void with the same parameters, so CacheManager, which passes a uid and the result of calculateTopic, needs no change. HashMap accepts null values, so the map can be built plainly.

The result is still not awaited, so a rejected removal remains silent, but it now leaves the subscription intact. Deleting an entry that is already absent stays harmless. One difference is that a null topic would now be concatenated into the path as text, so callers must keep passing a real one. A test should pin down that each removal sends one update holding exactly the two expected paths, both null. The comments describing independent deletes become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Manages book and author subscriptions, each stored in two places: a per-user record under
  * user-*-subscriptions/userId/topic, and a per-topic index of user ids under
- * *-subscriptions/topic/userId. Adding writes both sides in one multi-path update; removing issues
- * two separate deletes. The retrieve methods read only the per-user side, one-shot, and report
+ * *-subscriptions/topic/userId. Adding writes, and removing clears, both sides in one multi-path
+ * update. The retrieve methods read only the per-user side, one-shot, and report
  * through FirebaseAsync.
  */
 package com.drarotro.shabookam.firebase;
@@ -50,11 +50,13 @@
     }
 
     /**
-     * The two deletes are independent calls, so one side can be removed while the other remains.
+     * A null value deletes its path, so one update removes both sides together or neither.
      */
     public static void removeBookSubscription(String userId, String topic) {
-        FirebaseCommon.mDatabase.child("subscriptions/user-book-subscriptions").child(userId).child(topic).removeValue();
-        FirebaseCommon.mDatabase.child("subscriptions/book-subscriptions").child(topic).child(userId).removeValue();
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/subscriptions/user-book-subscriptions/" + userId + "/" + topic, null);
+        childUpdates.put("/subscriptions/book-subscriptions/" + topic + "/" + userId, null);
+        FirebaseCommon.mDatabase.updateChildren(childUpdates);
     }
 
     /**
@@ -133,11 +135,13 @@
     }
 
     /**
-     * The author deletes are also independent, so one side can be left behind.
+     * As in removeBookSubscription, both sides are deleted in one update.
      */
     public static void removeAuthorSubscription(String userId, String topic) {
-        FirebaseCommon.mDatabase.child("subscriptions/user-author-subscriptions").child(userId).child(topic).removeValue();
-        FirebaseCommon.mDatabase.child("subscriptions/author-subscriptions").child(topic).child(userId).removeValue();
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/subscriptions/user-author-subscriptions/" + userId + "/" + topic, null);
+        childUpdates.put("/subscriptions/author-subscriptions/" + topic + "/" + userId, null);
+        FirebaseCommon.mDatabase.updateChildren(childUpdates);
     }
 
 
